The advertising identifier holder repeats itself. Each preference key is spelled once where an id is saved and again where it is restored, so a typo in one place would silently lose the cached id. The test for a changed id is written out three times, the log tag is repeated, and the start-up code guards against a state a new object cannot be in. State each of these once and simplify the code. Stored keys, log text, public fields and the rule of saving at most one id per callback must stay as they are.

The class keeps three identifiers, and for each one the same knowledge is written in several places. The strings key_oaid, key_vaid and key_aaid each appear once in the saving branches of onSupport and once in the static block of Singleton. Nothing ties the two spellings together. If somebody changes one and misses the other, the code still compiles, the id is written under one name and read under another, and the restored field falls back to the empty string with no error.

The second repetition is the decision itself. Every branch in onSupport asks whether the reported id is non-empty and different from the cached one, and spells that out in full with TextUtils.isEmpty and equals. The three conditions agree today, but a reader has to compare them piece by piece to be sure. That question deserves a name, so I introduce isNewId, which takes the reported and the cached value and holds the condition unchanged.

The start-up block carries logic that cannot matter. It builds a fresh OAIDHelper, assigns false to started, and then tests whether initialized is still false before restoring anything. A boolean field on a new object is false already, and the helper is a local variable that no other thread has seen, so the test always passes. This rests on neither flag getting a different value at its declaration or in a constructor, which is quick to confirm. I drop the redundant assignment and the test, and still set initialized to true.

For the preference access I add two small static methods, loadId and saveId, beside named constants for the keys. The empty-string fallback then lives in loadId only, and the comment explaining why the restored fields are non-null moves there with it. The key constants carry a short remark that values already saved on devices sit under those names, because that is the one fact a future maintainer must not overlook when tidying them.

The tempting next step is to fold the three branches into a loop, or into one method that compares, assigns and saves. I decide against it. The ids are separate public volatile fields, and HWAdSDKImpl reads oaid straight off the instance, so they have to remain fields. Java cannot pass a field by reference, so a combined method would need setters, an array or a map behind the fields. That is more machinery than the repetition it would remove.

The else-if chain also carries a rule, stated in the comment just above it: at most one identifier is saved per callback, in the order OAID, VAID, AAID. Three independent calls to a save-if-new method would look neater and would quietly store all the new ids at once. That may or may not be a better rule, but it is a different one, and this work is meant to alter no results. So the chain stays, and only its conditions and its save calls get shorter.

Take a cached OAID of "a1" and a cached VAID of "", with a callback that reports "a1", "b2" and null. Under the present lines the first condition is false because the OAID equals its cached value, the second is true, vaid becomes "b2" and is written under key_vaid, and the third branch is never reached. Under the new lines isNewId("a1", "a1") is false, isNewId("b2", "") is true, and saveId writes "b2" under the same key. The null AAID is not examined in either version.

If that same callback reports a new OAID "a2" instead of "a1", the first condition holds in both versions, only the OAID is stored, and "b2" is left aside for that call. An empty or null OAID fails the emptiness check before equals is ever called on it, because isNewId keeps the two halves in the same order. I also keep passing the field rather than the local variable to the save call, so what is read at that moment does not shift.

The log report is simplified for the same reason. It goes through a StringBuilder with seven separate statements and turns each boolean into text with a conditional that yields exactly what Java prints for a boolean anyway. A single concatenated expression shows the layout of the message directly. With support true and limit false, both versions produce "support: true" and "limit: false" on their own lines, and a null AAID still appears as "AAID: null". The first line keeps its trailing space before the newline.

The tag "OAIDHelper" is passed as a literal in three logging calls: the failed asset read, the null supplier warning and the final report. I give it a constant as well, since it is the same kind of repeated string and leaving it would make the clean-up look half done. The messages and the log levels at those calls are untouched, and the asset method still returns an empty string after an IOException.

Visibility and class loading deserve a brief look. Singleton is nested inside OAIDHelper, so it may use the private constants and the private loadId without widening anything. Its static block already triggers initialisation of the outer class by constructing an instance, and the new constants are compile-time strings, so no ordering problem arises. The final assignment to instance still comes after all three ids are restored, so a caller that obtains the instance sees them filled in.

A test worth having should pin what must not move. With empty preferences, all three fields should be empty strings and initialized should be true. With values stored under the three literal key names, each should land in its own field, which would catch a swapped constant. For onSupport, I would check an unchanged OAID with a new VAID, two new ids at once, and a null id, asserting both the fields and the stored values. Such tests should spell the keys out as literals rather than borrow the constants, or they would follow a mistaken rename.

@@ -21,6 +21,13 @@
 
 public class OAIDHelper implements IIdentifierListener {
 
+    private static final String TAG = "OAIDHelper";
+
+    // Preference keys of the cached ids. Values already saved on devices sit under these names.
+    private static final String KEY_OAID = "key_oaid";
+    private static final String KEY_VAID = "key_vaid";
+    private static final String KEY_AAID = "key_aaid";
+
     public volatile String oaid;
     public volatile String vaid;
     public volatile String aaid;
@@ -33,6 +40,26 @@
      */
     public static OAIDHelper getInstance() {
         return OAIDHelper.Singleton.instance;
+    }
+
+    /**
+     * Tells whether a reported id should replace the cached one: it must be non-empty and differ
+     * from the cached value.
+     */
+    private static boolean isNewId(String reported, String cached) {
+        return !TextUtils.isEmpty(reported) && !reported.equals(cached);
+    }
+
+    /**
+     * Reads a saved id. It falls back to the empty string when the key is absent, so the restored
+     * fields are non-null once the instance exists.
+     */
+    private static String loadId(String key) {
+        return SharePrefHelper.getInstance2().getString(key, "");
+    }
+
+    private static void saveId(String key, String id) {
+        SharePrefHelper.getInstance2().putString(key, id);
     }
 
     public static String loadPemFromAssets(Context ctx) {
@@ -49,7 +76,7 @@
             }
             return sb.toString();
         } catch (IOException ignore) {
-            Logger.d("OAIDHelper", "loadPemFromAssetFile failed");
+            Logger.d(TAG, "loadPemFromAssetFile failed");
             return "";
         }
     }
@@ -57,7 +84,7 @@
     @Override
     public final void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
-            Logger.warn("OAIDHelper", "onSupport: supplier is null");
+            Logger.warn(TAG, "onSupport: supplier is null");
             return;
         }
 
@@ -71,27 +98,24 @@
         // At most one identifier is saved per callback: the first one, in OAID, VAID, AAID order,
         // that is non-empty and differs from its cached value. For example, with an unchanged OAID
         // and a new VAID, only the VAID is stored. When both are new, only the OAID is stored.
-        if (!TextUtils.isEmpty(oaid) && !oaid.equals(this.oaid)) {
+        if (isNewId(oaid, this.oaid)) {
             this.oaid = oaid;
-            SharePrefHelper.getInstance2().putString("key_oaid", this.oaid);
-        } else if (!TextUtils.isEmpty(vaid) && !vaid.equals(this.vaid)) {
+            saveId(KEY_OAID, this.oaid);
+        } else if (isNewId(vaid, this.vaid)) {
             this.vaid = vaid;
-            SharePrefHelper.getInstance2().putString("key_vaid", this.vaid);
-        } else if (!TextUtils.isEmpty(aaid) && !aaid.equals(this.aaid)) {
+            saveId(KEY_VAID, this.vaid);
+        } else if (isNewId(aaid, this.aaid)) {
             this.aaid = aaid;
-            SharePrefHelper.getInstance2().putString("key_aaid", this.aaid);
+            saveId(KEY_AAID, this.aaid);
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("onSupport: ids: \n");
-        builder.append("support: ").append(isSupported ? "true" : "false").append("\n");
-        builder.append("limit: ").append(isLimited ? "true" : "false").append("\n");
-        builder.append("OAID: ").append(oaid).append("\n");
-        builder.append("VAID: ").append(vaid).append("\n");
-        builder.append("AAID: ").append(aaid).append("\n");
-
-        String ids = builder.toString();
-        Logger.info("OAIDHelper", ids);
+        String ids = "onSupport: ids: \n"
+                + "support: " + isSupported + "\n"
+                + "limit: " + isLimited + "\n"
+                + "OAID: " + oaid + "\n"
+                + "VAID: " + vaid + "\n"
+                + "AAID: " + aaid + "\n";
+        Logger.info(TAG, ids);
     }
 
     public static final class Singleton {
@@ -99,16 +123,11 @@
 
         static {
             OAIDHelper helper = new OAIDHelper();
-            helper.started = false;
             // Restore the cached ids once.
-            if (!helper.initialized) {
-                helper.initialized = true;
-                // Each id falls back to the empty string when its key is absent, so the fields are
-                // non-null once the instance exists.
-                helper.oaid = SharePrefHelper.getInstance2().getString("key_oaid", "");
-                helper.vaid = SharePrefHelper.getInstance2().getString("key_vaid", "");
-                helper.aaid = SharePrefHelper.getInstance2().getString("key_aaid", "");
-            }
+            helper.initialized = true;
+            helper.oaid = loadId(KEY_OAID);
+            helper.vaid = loadId(KEY_VAID);
+            helper.aaid = loadId(KEY_AAID);
             instance = helper;
         }
     }
